The two ways of requesting a key each carry their own copy of the fetcher setup, and the community number setter holds a third piece of it, guarded by a string reference comparison. Any change to how the fetcher is prepared has to be repeated in every place, and missing one would make the two request types behave differently. Set the fetcher up in one place, so both requests use the same preparation and always run with the community number last given to the fragment. The fragment's public methods and the arguments of each request stay as they are.

Both requestKey and requestKeyById open with the same block: if keyFetcher is null, build it from id and token, give it communityNo, and register the fragment as its listener. Only after that do they differ, in the flag they set and in whether they call get or getById. The comment explaining that id and token are read once sits only in requestKey, so someone reading requestKeyById gets the same constraint with no warning.

The duplication goes further than those two blocks. Because the fetcher receives the community number only when it is built, setCommunityNo has to push later values into an existing fetcher itself. It does so behind a null check and a != between two strings, with a comment admitting that equal but distinct strings still get through. So one rule, that the fetcher works with the fragment's current community number, is spread over three methods. The setter has to know about the fetcher's lifetime only because the request methods do not refresh the value.

I want a single private method that returns the fetcher ready for use. It builds the fetcher and registers the listener on first use, then hands over communityNo every time. The requests shrink to setting their flag and calling get or getById on what it returns, and setCommunityNo becomes a plain chained setter. The warning about id and token moves next to the constructor call, where it covers both request types.

A smaller step would be to share only the null-check block and leave the setter alone. That removes the obvious copy but keeps two routes for the community number, one at construction and one in the setter, plus the reference comparison. Swapping != for equals would tidy the comparison but keep the split. Passing the number at request time makes the comparison unnecessary, since nothing needs to decide whether the value has changed.

Take a fragment with community number "A1" that calls requestKey, then setCommunityNo("B2"), then requestKey again. Today the first request builds the fetcher with "A1", the setter pushes "B2" into it at once, and the second request runs with "B2". With the new code the first request also builds the fetcher and gives it "A1", the setter only stores "B2", and the second request hands over "B2" just before get. If the same "A1" reference is set again, the present setter skips the push, while the new path passes "A1" once more on the next request. That call is redundant, and harmless as long as the library's setCommunityNo is a plain setter, which it probably is but which I still have to check.

The one shift in timing is that an existing fetcher learns of a new community number at the next request and not inside the setter. The caller I know of sets the id, token and listener when it creates the fragment, then chains the mobile and community number before calling requestKey, so it gets the same request as today. If a request is still running when the number changes, its fetcher now keeps the old value until the next request starts, which seems the more sensible outcome. During first setup the listener is also registered before the community number is passed instead of after; I expect no effect from that, for the same reason.

Some things I deliberately leave alone. The fetcher is still built once, so a different id or token set after the first request is still ignored. The isRequestByRoom assignments stay in their respective methods. getById still takes communityNo as its own argument even though the fetcher has just been given the same value. The file's opening comment says the fetcher is built from id, token and community number, which would no longer be accurate, so it needs rewording.

Since the fetcher is constructed inside the fragment, a test needs some way to substitute it or observe its calls. It should pin down that requestKey followed by requestKeyById constructs one fetcher and registers the listener once, whichever comes first. It should also check that a number set between two requests reaches the fetcher before the second one is sent, and that get and getById receive the same arguments as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a door key and shows it as a QR code. Callers set credentials, community, room and time
  * fields through chained setters, then call requestKey or requestKeyById. The first request builds
- * one KeyFetcher from id, token and community number and reuses it afterwards. The fetcher reports
- * back through onSuccess or onError, which post to the main thread to update the room label and
- * pass a bitmap or error to the registered KeyFetcherViewListener.
+ * one KeyFetcher from id and token, later ones reuse it, and each request hands it the current
+ * community number. The fetcher reports back through onSuccess or onError, which post to the main
+ * thread to update the room label and pass a bitmap or error to the registered
+ * KeyFetcherViewListener.
  */
 package com.syroto.yihome.activity.openclose.tool;
 
@@ -86,31 +87,33 @@
      * result arrives later through the listener callbacks.
      */
     public void requestKey() {
+        isRequestByRoom = true;
+        prepareKeyFetcher().get(mobile, buildNo, floorNo, roomNo, startTime, endTime);
+    }
+
+    /**
+     * Requests a key by community number plus the no field instead of room details, through the
+     * same shared fetcher.
+     */
+    public void requestKeyById() {
+        isRequestByRoom = false;
+        prepareKeyFetcher().getById(communityNo, no);
+    }
+
+    /**
+     * Returns the shared fetcher ready for the next request: built on first use, and given the
+     * current community number every time.
+     */
+    private KeyFetcher prepareKeyFetcher() {
         // The fetcher is built once, so id and token are read only here and must be set before the
         // first request; setting them later has no effect.
         if (keyFetcher == null) {
             keyFetcher = new KeyFetcher(id, token);
-            keyFetcher.setCommunityNo(communityNo);
             keyFetcher.setListener(this);
         }
-        isRequestByRoom = true;
-
-        keyFetcher.get(mobile, buildNo, floorNo, roomNo, startTime, endTime);
-
-    }
-
-    /**
-     * Requests a key by community number plus the no field instead of room details, through the
-     * same shared fetcher.
-     */
-    public void requestKeyById() {
-        if (keyFetcher == null) {
-            keyFetcher = new KeyFetcher(id, token);
-            keyFetcher.setCommunityNo(communityNo);
-            keyFetcher.setListener(this);
-        }
-        isRequestByRoom = false;
-        keyFetcher.getById(communityNo, no);
+        keyFetcher.setCommunityNo(communityNo);
+
+        return keyFetcher;
     }
 
     public KeyFetcherViewListener getListener() {
@@ -132,14 +135,6 @@
 
     public KeyFetcherFragment setCommunityNo(String communityNo) {
         this.communityNo = communityNo;
-
-        // Keeps an already built fetcher in sync; != compares references, so an equal but distinct
-        // string still triggers the call.
-        if (keyFetcher != null
-                && keyFetcher.getCommunityNo() != communityNo) {
-
-            keyFetcher.setCommunityNo(communityNo);
-        }
 
         return this;
     }
